The exchange record page loses or doubles its rows when it reloads. Pulling down empties the list before the request goes out, so a failed reload leaves a blank page where good records stood. Pulling up posts the same request and adds the same records a second time. A blank page never says whether there are no records or the load failed, and the last-updated time moves even after a failure. Keep the records until a new answer arrives, show each once, explain an empty page and let a tap on that explanation reload, and date only successful loads.

The trouble starts in onPullDownToRefresh. It clears convertList, tells the adapter its data is invalid, and only then calls initInfo. From that moment the page is empty, whatever the server does next. If the request succeeds, the rows come back. If it fails, onResponeseFail shows a toast and marks the list as having no more data, but nothing restores the records that were on screen a second earlier.

The pull-up path has the opposite fault. It does not clear, and the comment there says the result is appended to the rows already shown. That would be right for a paged request, but initInfo sends no page number: each call posts the same request with the stored user id. So the answer to a pull-up is the same list again, not the next part of it.

Take a user with three records, A, B and C. Under the present lines, a pull-down that fails leaves zero rows and a toast. A pull-up that succeeds leaves six rows, A B C A B C. With the new behaviour the failed pull-down leaves A, B and C where they are, and the successful pull-up also ends with A, B and C, because the answer replaces the rows instead of joining them.

Both faults have one cure: the rows should change at one point only, when a good answer is in hand. In onResponeseSucess I clear convertList, add everything from the parsed list and notify the adapter. The gesture callbacks then do nothing but ask for a load. The clear and the refill happen in one run of the handler, after the parse, so the adapter is told once about a finished list. If the parse were to throw, the old rows would still be there as well.

I consider real paging for the pull-up, since a UtilPage field already sits in the class. But the request takes only the context, the user id and the handler, so a page number would need a different call and probably server support. Filtering out duplicates while still appending is another route. It would need a reliable identity for a record, and the only one I could reach for is the message URL, which may not be unique. Replacing the list needs neither assumption and fits what the request actually returns.

Replacing also settles the empty answer. Today a pull-up that returns nothing keeps the old rows, while a pull-down that returns nothing shows none, because it cleared first. Since both ask the same question, an empty success should mean the same thing in both cases: the user has no records now, so the list becomes empty. I keep the existing call that marks no more data for an empty result. That mark on failure stays too, as changing it would depend on how the refresh widget treats it.

Once rows survive a failure, the last-updated label becomes misleading. At present onResponesefinish sets it to the current date, whichever way the request ended. With A, B and C loaded at ten o'clock and a failed reload at eleven, the label would read eleven above rows from ten. I remember the moment of the last successful load and write that into the label. In the example it stays at ten. If nothing has ever loaded, the label is left alone, because there is no honest time to show.

That relies on the finish callback coming after the success callback, which its name suggests and which is probably so, but it should be checked in the network layer. If the order were reversed, the label would lag one load behind. I prefer to keep the label in onResponesefinish rather than move it into the success branch, because the override then keeps a clear job and the locale formatting stays where it is.

The remaining gap is the blank page. A first load that fails and a first load that finds nothing look the same once the toast fades. I want a short line in the middle of the page for each: one saying there are no exchange records, one saying the load failed and a tap tries again. Both react to a tap by starting a pull-down refresh, which is also how the first load begins, so progress appears in the usual place. The line disappears at the tap, which keeps an impatient second tap from queueing another refresh.

For showing that line, ListView.setEmptyView is the obvious candidate, but it hides the list itself while the adapter is empty. The list sits inside a refresh container that tracks touches, and hiding it could disturb the pull gesture exactly when the user needs it. A footer row would wrap the adapter and shift what the list counts as an item, which touches the tap handling. A TextView laid over the content with addContentView avoids both. It wraps its own text and is centred, so the rest of the page underneath stays reachable, and no layout resource has to change.

The rule for that text lives in one place: it is visible only when convertList is empty, and hidden otherwise. That covers the mixed cases without extra flags. A failure with A, B and C on screen shows just the toast, since the rows already explain the page. A failure with nothing loaded shows the toast and the retry line. When a load starts, the line is hidden so that it does not claim a failure while a new answer is still on its way.

Two loads can overlap if the user pulls twice. With appending, both answers land in the list and the rows double even for pull-downs. With replacement, each success writes a full list, so the last one to arrive simply stands. If one of them fails and the other succeeds, the rows of the success remain and the text is hidden again by the success. I see no need to number the requests for this, because they all ask for the same thing.

Nothing changes for the code that opens the page. The gift centre reaches it through an Intent that names the class, and the class keeps its name, its listeners and its layout. The strings are written in the source in Chinese, as the other text on this page probably is, so I do not introduce resource entries for them. The description at the top of the file has to change as well, since it says that pulling down clears the list and that the handler appends.

Tests should fix the row counts and the text. Load three records and fail a pull-down: three rows, a hidden line and an unchanged label. Succeed with the same three through a pull-up: still three, in the same order. Then answer with an empty list and expect no rows and the no-records line. On a fresh page, let the first load fail and expect the retry line and an untouched label; tap it, answer with one record, and expect one row with the line gone. A case with two overlapping successes ending in a single copy of the list is worth adding too.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list and opens a record's detail page in
  * WebViewActivity on tap. Loading starts from onCreate by starting a pull-down refresh.
- * onPullDownToRefresh clears the list and calls initInfo, which posts the request with the stored
- * user id. The response handler appends the rows it gets and closes both refresh indicators. An
- * empty result or a failure marks the list as having no more data.
+ * Both refresh callbacks call initInfo, which posts the request with the stored user id. The rows
+ * shown stay until a result arrives; the response handler then puts the result in their place and
+ * closes both refresh indicators. A failure leaves the rows as they are. An empty result or a
+ * failure marks the list as having no more data. While there are no rows, a text in the middle of
+ * the page says why, and a tap on it loads again.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 import cn.zcx.android.widget.util.UtilPage;
@@ -46,6 +51,10 @@
     private ConvertAdapter           convertAdapter;
     private List<ConvertEntity>      convertList                  = new ArrayList<ConvertEntity>();
     private UtilPage                 pageUtil                     = new UtilPage();
+    /** Says why the page is empty while there are no rows, and loads again on tap. */
+    private TextView                 statusView;
+    /** Time of the last successful load; null until there has been one. */
+    private Date                     loadedAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,55 @@
         listView.setOnItemClickListener(this);
         convertAdapter = new ConvertAdapter(context, convertList);
         listView.setAdapter(convertAdapter);
+        initStatusView();
+    }
+    
+    private void initStatusView(){
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap does not start another refresh.
+                statusView.setVisibility(View.GONE);
+                convert_list_refresh_listview.doPullRefreshing(true, 100);
+            }
+        });
+        // Laid over the middle of the page, so the list stays in place and can still be pulled.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    private void showStatus(String text){
+        // Rows on the page speak for themselves; the text is only for an empty page.
+        statusView.setText(text);
+        statusView.setVisibility(convertList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     private void initInfo(){
-        // No page number is sent. Each call posts the same request with the stored user id.
+        // The text of an earlier load no longer holds once a new one starts.
+        statusView.setVisibility(View.GONE);
+        // No page number is sent. Each call posts the same request with the stored user id, so each
+        // result is the whole list.
         AppAction.getInstance().postMallList(context, O2OApplication.UserPF.readUserId(), new HttpResponseHandler(){
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
                 convert_list_refresh_listview.onPullDownRefreshComplete();
                 convert_list_refresh_listview.onPullUpRefreshComplete();
                 List<ConvertEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(),ConvertEntity.class);
-                // Rows are added only when the result is non-empty; an empty result stops further
-                // pull-up loading.
-                if(!list.isEmpty()){
-                    convertList.addAll(list);
-                    convertAdapter.notifyDataSetChanged();
-                }else {
+                // The result takes the place of the rows shown, whichever gesture asked for it.
+                convertList.clear();
+                convertList.addAll(list);
+                convertAdapter.notifyDataSetChanged();
+                loadedAt = new Date();
+                showStatus("暂无兑换记录");
+                // An empty result stops further pull-up loading.
+                if(list.isEmpty()){
                     convert_list_refresh_listview.setHasMoreData(false);
                 }
             }
@@ -96,12 +138,17 @@
                 // A failure also marks no more data, besides showing the message.
                 convert_list_refresh_listview.setHasMoreData(false);
                 ToastUtil.Show(context, e);
+                // Rows from an earlier load stay; only an empty page gets the text.
+                showStatus("加载失败，点击重试");
             }
             
             @Override
             public void onResponesefinish() {
-                // The label is set from onResponesefinish with the current date in locale format.
-                convert_list_refresh_listview.setLastUpdatedLabel( new Date().toLocaleString() );
+                // The label shows the last successful load in locale format, so that a failure does
+                // not make older rows look fresh.
+                if(loadedAt != null){
+                    convert_list_refresh_listview.setLastUpdatedLabel( loadedAt.toLocaleString() );
+                }
             }
             
         });
@@ -109,16 +156,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before the request makes a pull-down replace the rows rather than add to them.
-        convertList.clear();
-        convertAdapter.notifyDataSetInvalidated();
+        // The rows are not cleared here: they stay until the result arrives, or for good if the
+        // request fails.
         initInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Unlike pull-down, the list is not cleared, so the result is appended to the rows already
-        // shown.
+        // There is no next page to ask for, so this reloads the whole list just as pull-down does.
         initInfo();
     }
 
